Anything typed in a private chat is lost once the screen is left. Backing out halfway through a message, or coming back after the process was killed, shows an empty input field, and emoji that were picked from the panel are gone along with the text. The chat screen should keep the unsent input for each conversation and put it back, with the emoji still shown as images, when that conversation is opened again. The saved text should go away once the field is empty. A different account on the same device must never see it.

Today the input field is purely transient. Text goes into `inputField` by typing or through `onEmojiSelected`. It only leaves the field when `sendMessage` reads `getText().toString()` for the `content` parameter. `onStop` does two things: it removes the activity from `activityMap` and calls `markRead`. Nothing reads or keeps the field's contents there. When the activity finishes and is built again, `initUI` starts from a fresh layout, so a half-written letter is simply dropped.

The natural moment to keep the text is `onStop`. It already runs every time the chat leaves the screen, as the `markRead` comment says. It also comes before the process can be reclaimed in the background. `onSaveInstanceState` would not help. It only covers recreation of the same task, not leaving the chat with back and opening it again later from the friend list. A per-keystroke text watcher that writes on every change would work too, but it means many more writes for no gain. `onStop` is the last point at which the field still has the user's input.

The natural moment to put the text back is `initUI`. There `inputField` has just been found and `otherUser` is already set by `getIntentData`, which the class comment requires to run first. The conversation can therefore be identified. I restore right before `loadNetData`, after the emoji fragment and listeners are wired, so nothing set up later overwrites the field.

For storage, SharedPreferences in a private file of their own is enough. A draft is small, local and belongs to this device only. Nothing on the server depends on it, and no existing stored format changes. The key has to identify the conversation from both sides. If it used only `otherUser.getId()`, a second account logged in on the same phone would open a chat with the same person and find the first account's draft. So the key joins the sender id and the receiver id. The sender id is obtained exactly as `sendMessage` obtains it: if `userId` is still 0, it is read once from `CommonData`'s user info and cached. Only the field comment on `userId` needs mending, because it says `sendMessage` is the one that fills it.

The harder part is emoji. `onEmojiSelected` inserts the Unicode form from `EmojiUtil.convertToUnicode(key)`, covered by an `ImageSpan` whose drawable is the resource `emoji_` + key. The comment in `sendMessage` notes that `toString` drops the spans. If I stored only the string, a restored draft would show raw Unicode where the user saw pictures, which is not what they left behind. There is no way here to go from the Unicode text back to the key. The spans must therefore be stored next to the text, and to store a span I need its key. An `ImageSpan` only carries a drawable, so I keep a map from each span this class creates to the key it was made from. When saving, I ask the editable for its `ImageSpan`s and look each one up. For each span found I write its start, its end and its key. When restoring, I rebuild each span at those positions.

The record format is "start,end,key", with records joined by ";". The key can safely sit in such a list because it must form a drawable resource name after `emoji_`. Resource names cannot contain commas or semicolons, so no escaping is needed. Spans the map does not know are skipped, for example ones that arrive through paste. They are saved as plain text only, which is no worse than today.

To avoid building the span in two places, the drawable lookup and the 25dp square span construction move out of `onEmojiSelected` into two small helpers. One returns the resource id; the other builds the span and records its key. `onEmojiSelected` keeps its exact behaviour. It still calls `getDrawable` with whatever id `getIdentifier` gave, logs the same line and inserts the same way. The existing comments about the `emoji_` naming and the 25dp square move with the code they describe. Restore does the one thing `onEmojiSelected` never had to do. It checks for a resource id of 0 and skips that span, because a key stored earlier might no longer have a drawable. Failing to start the chat over a stale draft would be far worse than showing that one emoji as text.

Restored span objects go through `inputField.setText`. For an EditText this copies the builder into its own editable, but the span instances carried over are the same objects. So the map entries I add during restore stay valid, and saving again on the next `onStop` still finds the keys. Entries for spans later deleted with backspace stay in the map. That is harmless: they are keyed by object, and `getSpans` no longer returns them.

Edge cases. An empty field removes both preference entries instead of saving an empty draft, so a chat the user cleared does not come back with anything. After a successful send the result callback probably clears the input. The next `onStop` then finds it empty and drops the draft without any link to the send path. If that callback does not clear it, the draft still equals what the user was looking at, which is consistent. On restore, each record is checked for three parts, parseable numbers and `0 <= start < end <= text.length()`. A corrupt or mismatched record is ignored, not thrown. After restoring, the cursor goes to the end, which is where a user continuing a message expects it.

A worked example. The user types "hi" and then picks an emoji whose Unicode form is two chars long. The cursor is at 2, so per the existing comment the span covers 2 to 4 and the cursor ends at 4. With the present code, pressing back and opening the chat again shows an empty field. With the new code, `onStop` stores the text "hi" plus the two emoji chars, along with the record "2,4,k", where k is that emoji's key. `initUI` then rebuilds the builder, sets a fresh 25dp span over 2 to 4 and places the cursor at 4. The user sees the same "hi" and the same picture.

A second example: the same user clears the field and leaves. The editable length is 0, so both keys for this sender/receiver pair are removed. The next open finds no stored text and leaves the field untouched, exactly as today.

`onStop` uses `apply`, so the write does not block the UI thread while the activity is stopping. The draft is saved before `markRead` posts, and neither depends on the other. `onStart` and `activityMap` handling do not change. Since `initUI` runs once per activity instance, an `onStop`/`onStart` cycle without recreation just overwrites the stored draft and does not restore it over the live field.

A test should pin down several things. It should check that a draft with a span round-trips with the same start, end and key. An empty field should clear the stored entries. Drafts for two different sender ids with the same receiver must not see each other. A record with bad numbers, out-of-range positions or an unknown key should be skipped while the text itself is still restored.

@@ -5,11 +5,13 @@
  * pushes delivered to onChatMessage append letters from that user. An emoji panel hosts
  * EmojiPagerFragment, which sends emoji and backspace events into the input field; the panel's
  * visibility is tracked in emojiPanelShown. onStart puts the activity into activityMap, and onStop
- * removes it and posts to readMessageUrl.
+ * removes it, saves whatever is left in the input field as a draft for this conversation and posts
+ * to readMessageUrl. initUI puts a saved draft back, emoji images included.
  */
 package com.briviro.youngydd.ui.activity.friend;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -59,8 +61,8 @@
     ListView messageList;
     ChatMode chatMode;
     /**
-     * 0 means the sender id is not yet known; sendMessage fills it once from CommonData's user
-     * info.
+     * 0 means the sender id is not yet known; sendMessage or draftKey fills it once from
+     * CommonData's user info.
      */
     long userId;
     /**
@@ -87,6 +89,15 @@
     EditText inputField;
     private TextView rightTitleView;
     private View emojiToggleArea;
+    /** 草稿存储 */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_EMOJI_PREFIX = "draft_emoji_";
+    /**
+     * Emoji key of every ImageSpan that onEmojiSelected or restoreDraft put into the input field,
+     * so saveDraft can write the spans out by key.
+     */
+    private final Map<ImageSpan, String> emojiSpanKeys = new HashMap<ImageSpan, String>();
 
     /** 显示或隐藏表情界面 */
     final void toggleEmojiPanel() {
@@ -124,6 +135,109 @@
     	HttpHelper.post(ApiUrls.readMessageUrl, params, new ChatFinishCallback(this),false,false);
     }
 
+    /**
+     * The drawable is looked up by name, so each key needs a resource named emoji_ followed by
+     * the key. Returns 0 when there is no such resource.
+     */
+    private int emojiResourceId(String key) {
+        return getResources().getIdentifier("emoji_" + key,
+                "drawable", getPackageName());
+    }
+
+    /** Builds the image span for an emoji and remembers its key for the draft. */
+    private ImageSpan createEmojiSpan(String key, int resourceId) {
+        Drawable drawable = getResources().getDrawable(resourceId);
+        // 25dp converted to pixels and used as both width and height, so the emoji sits in a
+        // square box.
+        int size = ViewTool.dip2px(ct, 25.0F);
+        drawable.setBounds(0, 0, size, size);
+        ImageSpan span = new ImageSpan(drawable);
+        emojiSpanKeys.put(span, key);
+        return span;
+    }
+
+    /**
+     * Preference key for this conversation. It holds both the sender and the receiver id, so
+     * another account on the same device never sees the draft.
+     */
+    private String draftKey(String prefix) {
+        if (userId == 0) {
+            userId = CommonData.getInstance(ct).getUserInfo().getId();
+        }
+        return prefix + userId + "_" + otherUser.getId();
+    }
+
+    /** 保存草稿: an empty input field removes the stored draft. */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                MODE_PRIVATE).edit();
+        Editable editable = inputField.getText();
+        if (editable.length() == 0) {
+            editor.remove(draftKey(DRAFT_TEXT_PREFIX));
+            editor.remove(draftKey(DRAFT_EMOJI_PREFIX));
+            editor.apply();
+            return;
+        }
+        // Each emoji is stored as start,end,key and the entries are joined by ';'. Keys are part
+        // of a resource name, so they never contain either separator.
+        StringBuilder emojiSpans = new StringBuilder();
+        ImageSpan[] spans = editable.getSpans(0, editable.length(),
+                ImageSpan.class);
+        for (ImageSpan span : spans) {
+            String key = emojiSpanKeys.get(span);
+            if (key == null) {
+                continue;
+            }
+            if (emojiSpans.length() > 0) {
+                emojiSpans.append(';');
+            }
+            emojiSpans.append(editable.getSpanStart(span)).append(',')
+                    .append(editable.getSpanEnd(span)).append(',').append(key);
+        }
+        editor.putString(draftKey(DRAFT_TEXT_PREFIX), editable.toString());
+        editor.putString(draftKey(DRAFT_EMOJI_PREFIX), emojiSpans.toString());
+        editor.apply();
+    }
+
+    /** 恢复草稿: entries that do not fit the text or have no drawable stay plain text. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+                MODE_PRIVATE);
+        String text = prefs.getString(draftKey(DRAFT_TEXT_PREFIX), null);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        SpannableStringBuilder draft = new SpannableStringBuilder(text);
+        String emojiSpans = prefs.getString(draftKey(DRAFT_EMOJI_PREFIX), null);
+        if (emojiSpans != null) {
+            for (String entry : emojiSpans.split(";")) {
+                String[] parts = entry.split(",");
+                if (parts.length != 3) {
+                    continue;
+                }
+                int start;
+                int end;
+                try {
+                    start = Integer.parseInt(parts[0]);
+                    end = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (start < 0 || end > text.length() || start >= end) {
+                    continue;
+                }
+                int resourceId = emojiResourceId(parts[2]);
+                if (resourceId == 0) {
+                    continue;
+                }
+                draft.setSpan(createEmojiSpan(parts[2], resourceId), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        inputField.setText(draft);
+        inputField.setSelection(inputField.length());
+    }
+
     @Override
     public void onRefresh() {
         // Reloads the page that pageIndex holds; this method neither resets nor advances it.
@@ -140,17 +254,9 @@
         final String emoji = EmojiUtil.getInstance(this).convertToUnicode(key);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(
                 emoji);
-        // The drawable is looked up by name, so each key needs a resource named emoji_ followed by
-        // the key.
-        int resourceId = getResources().getIdentifier("emoji_" + key,
-                "drawable", getPackageName());
+        int resourceId = emojiResourceId(key);
         LogHelper.e("deawableID = " + key + "resId = " + resourceId);
-        Drawable drawable = getResources().getDrawable(resourceId);
-        // 25dp converted to pixels and used as both width and height, so the emoji sits in a
-        // square box.
-        int size = ViewTool.dip2px(ct, 25.0F);
-        drawable.setBounds(0, 0, size, size);
-        ImageSpan span = new ImageSpan(drawable);
+        ImageSpan span = createEmojiSpan(key, resourceId);
         spannableString.setSpan(span, 0, emoji.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 判断光标位置，非末尾需要插入
@@ -251,6 +357,8 @@
             }
         });
         moreButton.setOnClickListener(new SendPrivateLetterClickListener(this));
+        // Puts back what was left unsent the last time this conversation was on screen.
+        restoreDraft();
         // The first page is requested at once. The posted runnable runs later on the UI thread,
         // from the view's message queue.
         loadNetData();
@@ -286,6 +394,7 @@
     @Override
     protected void onStop() {
     	activityMap.remove(getClass().getSimpleName());
+    	saveDraft();
     	markRead();
     	super.onStop();
     }
